ID generation fails outright whenever the system clock steps backwards, even by a single millisecond, as small time-sync corrections can cause. Let whoever creates a generator choose how many milliseconds of rollback it should ride out by waiting. Larger rollbacks must still fail, and so must any rollback by default.

At the moment `nextId()` reads the clock once, compares it with `lastTimestamp`, and throws `IllegalStateException` as soon as the reading is lower. The size of the gap plays no part. Refusing is the right answer to a large jump, because reusing past milliseconds could repeat IDs. For a gap of a few milliseconds, though, the clock catches up almost at once, and the caller gets a failure that a very short wait would have avoided.

I want the limit to be a constructor option, `maxBackwardMs`, placed last and defaulting to 0. Any rollback is at least 1 ms, which is greater than 0, so the default still throws the same exception with the same message. The task manager creates its generator with `SnowflakeIdGenerator(dataCenterId, workerId, true)`, and that call keeps compiling and keeps its strict behaviour. Always waiting, with no limit, would be simpler, but a clock set back by an hour would then hang the caller for an hour.

Suppose `lastTimestamp` is 1000 and the clock reads 997. The present code throws. With `maxBackwardMs` set to 5, the gap of 3 is accepted and the clock is read again until it reaches at least 1000. With a reading of 990 the gap is 10, so it still throws. I check the gap on every pass of the loop rather than once before it, so a clock that slips back further during the wait also ends in the exception. The wait can stop at exactly 1000 instead of going past it, because an equal timestamp is the ordinary same-millisecond case, where the sequence number carries on from its last value and the IDs stay unique.

The wait is a busy loop, so the limit should stay at a few milliseconds, and the parameter comment should say so. A negative value behaves like 0, which needs no separate check. The class description of the rollback step says that generation is always refused, so it has to mention the tolerance as well. Tests should pin down that the default throws on a 1 ms rollback, that a gap within the limit yields a larger ID than the previous one, and that a gap beyond it throws. Since `nextId()` reads the system clock directly, such a test probably has to move `lastTimestamp` slightly ahead through reflection.

@@ -15,8 +15,9 @@
  *
  * 生成流程（每生成一个ID）：
  *  1. 取当前系统时间戳，减去纪元 [epoch] 得到相对时间 currentTimestamp。
- *  2. 若 currentTimestamp < lastTimestamp，说明系统时钟回拨，禁止生成并抛出异常，
- *     避免产生重复ID。
+ *  2. 若 currentTimestamp < lastTimestamp，说明系统时钟回拨：
+ *     回拨幅度不超过 maxBackwardMs 时自旋等待时钟追上 lastTimestamp；
+ *     超过时禁止生成并抛出异常，避免产生重复ID。
  *  3. 若 currentTimestamp == lastTimestamp（与上一次生成ID处于同一毫秒），
  *     则序列号 sequence 自增1（并与最大序列号 sequenceMask 掩码做位与，防止溢出）；
  *     若自增后sequence为0，说明当前毫秒的序列号已用尽，
@@ -56,7 +57,12 @@
     //       - true：扩展布局，数据中心ID与机器ID各占6位，序列号压缩为10位，
     //         适用于需要更多数据中心或机器节点的场景。
     //       需与实例化时传入的 dataCenterId、machineId 取值范围保持一致。
-    private val is64Bit:Boolean=false
+    private val is64Bit:Boolean=false,
+    //   maxBackwardMs - 可容忍的最大时钟回拨幅度（毫秒）：
+    //       - 0（默认）或负数：不容忍回拨，一旦回拨立即抛出异常。
+    //       - 正数：回拨幅度不超过该值时自旋等待时钟追上，超过则抛出异常。
+    //       等待期间会占用CPU，建议只设置为几毫秒。
+    private val maxBackwardMs: Long = 0L
 ) {
     // 序列号（标准模式12位、64位宽模式10位，表示当前毫秒内的自增序号）
     private var sequence = 0L
@@ -95,11 +101,15 @@
         // 获取当前时间戳（相对于纪元的毫秒偏移）
         var currentTimestamp = System.currentTimeMillis() - epoch
 
-        // 异常场景：时钟回拨（当前时间早于上一次生成ID的时间），抛出异常保证ID单调递增
-        if (currentTimestamp < lastTimestamp) {
-            // The clock is never waited out here. The caller must handle this exception, and
-            // lastTimestamp is left unchanged.
-            throw IllegalStateException("Clock moved backwards, refusing to generate id.")
+        // 异常场景：时钟回拨（当前时间早于上一次生成ID的时间），容忍范围内等待，超出则抛出异常，保证ID单调递增
+        while (currentTimestamp < lastTimestamp) {
+            // The gap is checked on every pass, so a clock that slips back further while waiting
+            // still fails. The caller must handle this exception, and lastTimestamp is left
+            // unchanged.
+            if (lastTimestamp - currentTimestamp > maxBackwardMs) {
+                throw IllegalStateException("Clock moved backwards, refusing to generate id.")
+            }
+            currentTimestamp = System.currentTimeMillis() - epoch
         }
 
         // 分支1：同一毫秒内（与上一次ID生成时间一致）
